An email update result can say the change landed on the champion record, the donor record, both or neither. Today a caller can only read the two flags one at a time through the is-getters, and each read writes false into an unset flag. That changes the object's equals, hashCode and toString. Screens that pick a wording such as "champion" or "donor" therefore cannot cleanly tell "both" or "none" from one side. I want one way to ask which account records were updated, and whether any were, without changing the object's state.

The class carries three Boolean flags. Two come from the constructor: emailUpdatedForChampion and emailUpdatedForDonor. The third, loggedInAccountEmailChanged, starts null and is set later. Each is-getter checks its field, replaces null with false, and returns the field. The header comment and the comment inside isEmailUpdatedForChampion both warn about the effect. equals, hashCode and toString read the raw fields, so their results depend on which getters have already run.

The class exists to tell the UI where the new email address was applied. The only way to learn that today is to call isEmailUpdatedForChampion and isEmailUpdatedForDonor separately and combine the answers by hand. I know the verification screen chooses its wording with ternaries on isEmailUpdatedForChampion, falling back to the donor string. That folds four real outcomes into two. A result where both records changed reads as "champion", and a result where neither changed reads as "donor". The object holds enough information to do better, but it offers no summary.

Every caller that wants the full picture also pays the mutation cost. Take an instance built with (null, true). Today, reading both getters to work out the outcome returns false and true. As a side effect the champion field turns from null to false, and toString then prints "emailUpdatedForChampion: false" where it printed "null" before. The instance also becomes equal to one built with (false, true). A plain question changes the answer to equals.

I want a single query that reports the outcome as one value: no record, champion only, donor only, or both. I also want a yes/no check for whether any record was updated. Both must read the fields without defaulting them. A small nested enum with four constants fits the four outcomes. Each constant also says whether it includes the champion record and whether it includes the donor record, so a caller that only cares about one side can still ask directly. The enum takes constructor arguments for those two facts rather than a switch, so adding a constant later cannot leave one of the two answers undefined.

The code suggests another route: change the getters so they stop writing false, and return Boolean.TRUE.equals(field) instead. That would remove the side effect everywhere. But it changes what equals, hashCode and toString report for every existing caller, which the comments in the file describe as current behaviour. It also reaches well beyond adding a query. So the getters and setters stay as they are, and the new methods read the fields through a private static helper that treats null as not updated. The helper wraps Boolean.TRUE.equals, so a null field never throws on unboxing and is never written.

loggedInAccountEmailChanged is not part of the summary. It describes whether the session's own account changed, and UserService sets it to true when it patches the signed-in donor. It does not say which record type received the new email. Mixing it into the account enum would blur two separate questions. Callers that need it already have its getter.

For the example (null, true), the new summary returns DONOR. emailUpdatedForChampion stays null, toString still prints null for it, and the instance is still not equal to one built with (false, true). For (true, true) the summary returns BOTH, and the any-updated check returns true. For (false, null) or (null, null) the summary returns NONE and the any-updated check returns false. Neither field is touched.

Setters stay free to put null back into a field after construction, so the summary must not cache anything. It reads the fields each time it is called, and a later setEmailUpdatedForChampion(true) moves the answer from DONOR to BOTH on the next call. Mixing the new query with the old getters stays consistent. A getter turns null into false, and the summary already treats null as not updated, so the summary gives the same answer before and after any getter runs.

The header comment makes a claim about state that now needs a companion sentence: the summary queries read the same fields without defaulting them, so calling them never changes equals, hashCode or toString. The class Javadoc is a single line, so I extend it to say that the object also offers a combined view of which records were updated. The comments inside isEmailUpdatedForChampion and hashCode remain true because those methods do not change.

Nothing existing is renamed or removed. The constructor, getters and setters keep their signatures and behaviour, so the callback that builds the result, the service that reads and sets flags, and the screen's current ternaries all compile and behave as before. Moving the screen to the new summary is a separate step in those files, not something this class forces.

A test should cover all four combinations of true and false, plus null in each position, and confirm the summary and the any-updated answer for each. It should also check the purity guarantee directly. Build (null, true) and capture its toString and hashCode. Call the summary and the any-updated check, then assert that both strings and hashes are unchanged, and that the instance still differs from a (false, true) instance under equals. One more case should set a field through its setter after a summary call and confirm that the next call reflects the new value.

@@ -3,16 +3,44 @@
  * loggedInAccountEmailChanged starts null. Each is-getter writes false into a null field before
  * returning it, so reading a flag can change the object's state. equals, hashCode and toString
  * read the fields directly, so their results depend on which getters have already run.
+ * getUpdatedAccounts and isEmailUpdatedForAnyAccount read the same champion and donor fields
+ * without defaulting them, so calling them never changes equals, hashCode or toString.
  */
 package ca.welvavik.giveblood.pfl.model;
 
 import java.util.Objects;
 
 /**
- * Email Update Result
+ * Email Update Result, with a combined view of which account records received the new email.
  */
 
 public class EmailUpdateResult  {
+
+  /**
+   * Which of the account records had their email updated.
+   */
+  public enum UpdatedAccounts {
+    NONE(false, false),
+    CHAMPION(true, false),
+    DONOR(false, true),
+    BOTH(true, true);
+
+    private final boolean champion;
+    private final boolean donor;
+
+    UpdatedAccounts(boolean champion, boolean donor) {
+      this.champion = champion;
+      this.donor = donor;
+    }
+
+    public boolean includesChampion() {
+      return champion;
+    }
+
+    public boolean includesDonor() {
+      return donor;
+    }
+  }
   
   private Boolean loggedInAccountEmailChanged = null;
   private Boolean emailUpdatedForChampion;
@@ -56,6 +84,32 @@
 
   public void setLoggedInAccountEmailChanged(Boolean loggedInAccountEmailHasChanged) {
     this.loggedInAccountEmailChanged = loggedInAccountEmailHasChanged;
+  }
+
+  /**
+   * Summarises which account records were updated. Unlike the is-getters, this does not write
+   * false into unset flags; an unset flag counts as not updated.
+   */
+  public UpdatedAccounts getUpdatedAccounts() {
+    boolean champion = isTrue(emailUpdatedForChampion);
+    boolean donor = isTrue(emailUpdatedForDonor);
+    if (champion && donor) {
+      return UpdatedAccounts.BOTH;
+    }
+    if (champion) {
+      return UpdatedAccounts.CHAMPION;
+    }
+    if (donor) {
+      return UpdatedAccounts.DONOR;
+    }
+    return UpdatedAccounts.NONE;
+  }
+
+  /**
+   * Whether the email was updated on at least one account record. Does not alter unset flags.
+   */
+  public boolean isEmailUpdatedForAnyAccount() {
+    return getUpdatedAccounts() != UpdatedAccounts.NONE;
   }
 
 
@@ -103,4 +157,8 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
 }
